An offline stream model says which stream to play, but not where in it playback should begin. Someone who stops a saved title halfway cannot be taken back to that point from the model alone. Let an offline stream optionally carry a start position in milliseconds, readable by whoever loads it. A negative position should be refused with an IllegalArgumentException. Models with different positions must not be equal, and a set position should show in the text form. Code that gives no position must keep working, with the same hash and text as today.

The model holds three strings and a ContentSection, all public final and all set in one constructor. That covers what to play and which section it belongs to, but nothing says where playback should start. Code that looks up an offline stream and wants to resume it has to fetch the position by some other route and keep the two together itself. Since this object is what the offline lookup hands back, it is the natural place for that piece of information.

I add a public final long called startPositionMs, in the same style as the existing fields, with zero meaning the beginning. A boxed Long with null for "unknown" would also be possible, but for playback an unknown position and the beginning lead to the same behaviour, so a second empty state would only give every reader another case to handle. A setter is out of the question: the object takes part in equality and hashing, and its fields are final.

The present four-argument constructor has to stay, because whatever implements getOfflineStream probably calls it. I keep its signature and let it delegate to a five-argument constructor with 0L. The real work moves there, so the requireNonNullPairs check still runs first for both routes and null strings are treated as they are now. The section remains unchecked and may still be null. After the string check comes the new one: a position below zero throws IllegalArgumentException with the value in its message. Zero is allowed, since it is the default. I do not set an upper limit, because the model knows nothing about the length of the stream; a position past the end is for the player to deal with.

Equality has to include the new field. Two models for the same stream that start at different points make playback do different things, and treating them as equal could let one silently replace the other in a set or a change comparison. The final return in equals compares only titleCardType by reference, so I extend that expression with the position. The comment there speaks of four matching fields and the header comment says the same, so both need to speak of five.

For hashCode I add Long.hashCode of the position to the present sum. For zero that is 0, so a model without a position hashes to exactly what it does today. As an example, take a model with a null section: today the result is hashScaled + 0. With a position of 90000 it becomes hashScaled + 0 + 90000, and with a position of 0 it is still hashScaled. Multiplying the whole sum by 31 first would follow the usual pattern more closely, but it would change every existing value for little gain.

The text form gets the same treatment. With asset id "7" and a null section, the text today ends in assetId=7, titleCardType=null followed by the closing bracket. Under the new lines a model at 90000 ends in titleCardType=null, startPositionMs=90000 and the bracket, while a model at 0 prints as before. Leaving out the zero keeps the output of existing models steady, and the comment above the method has to mention that condition so that nobody takes a missing position for a bug.

On the consuming side, OfflinePlaybackItemLoader reads streamUrl, protectionKey, assetId and titleCardType directly as fields, so it compiles and receives the same values. It does not use a position yet. Passing one on to the player is a later step there, as is supplying a real position where the model is built; this change only makes room for it.

A test should pin down that the four-argument constructor gives position 0 and equals a five-argument model with 0, with the same hash and text. It should also check that 0 and 90000 make otherwise identical models unequal, that 90000 appears in the text, that -1 throws IllegalArgumentException, and that a null section is still accepted together with a position.

@@ -1,8 +1,9 @@
 /*
- * Value object for an offline stream: URL, protection key, asset id and a ContentSection.
- * Equality, hashing and text form are built from all four fields. The three strings are passed
- * with their names to StringHelper.requireNonNullPairs on construction, while the section is not
- * checked and may be null.
+ * Value object for an offline stream: URL, protection key, asset id, a ContentSection and an
+ * optional start position in milliseconds. Equality, hashing and text form are built from all
+ * five fields. The three strings are passed with their names to StringHelper.requireNonNullPairs
+ * on construction, while the section is not checked and may be null. The start position must not
+ * be negative; 0 means the beginning of the stream and is used when no position is given.
  */
 package app.saved;
 
@@ -14,19 +15,29 @@
     public final String protectionKey;
     public final String assetId;
     public final ContentSection titleCardType;
+    public final long startPositionMs;
 
     public OfflineStreamModel(String str, String str2, String str3, ContentSection contentSection) {
+        this(str, str2, str3, contentSection, 0L);
+    }
+
+    public OfflineStreamModel(String str, String str2, String str3, ContentSection contentSection, long startPositionMs) {
         StringHelper.requireNonNullPairs(str, "streamUrl", str2, "protectionKey", str3, "assetId");
+        if (startPositionMs < 0) {
+            throw new IllegalArgumentException("startPositionMs must not be negative: " + startPositionMs);
+        }
         this.streamUrl = str;
         this.protectionKey = str2;
         this.assetId = str3;
         this.titleCardType = contentSection;
+        this.startPositionMs = startPositionMs;
     }
 
     @Override
     public boolean equals(Object obj) {
-        // Strings are compared with rf0.Intrinsics.areEqual in field order, and the section by
-        // reference, so two models are equal only when all four fields match.
+        // Strings are compared with rf0.Intrinsics.areEqual in field order, the section by
+        // reference and the start position by value, so two models are equal only when all five
+        // fields match.
         if (this == obj) {
             return true;
         }
@@ -43,22 +54,25 @@
         if (!rf0.Intrinsics.areEqual(this.assetId, offlineStreamModel.assetId)) {
             return false;
         }
-        return this.titleCardType == offlineStreamModel.titleCardType;
+        return this.titleCardType == offlineStreamModel.titleCardType
+                && this.startPositionMs == offlineStreamModel.startPositionMs;
     }
 
     @Override
     public int hashCode() {
         // Starts from streamUrl.hashCode() * 31, folds in protectionKey and then assetId through
         // StringHelper.hashScaled, and adds the section's hash, or 0 when the section is null.
+        // The start position's hash is added last; it is 0 for a start at the beginning.
         int hashScaled = StringHelper.hashScaled(this.assetId, StringHelper.hashScaled(this.protectionKey, this.streamUrl.hashCode() * 31, 31), 31);
         ContentSection contentSection = this.titleCardType;
-        return hashScaled + (contentSection == null ? 0 : contentSection.hashCode());
+        int sectionHash = contentSection == null ? 0 : contentSection.hashCode();
+        return hashScaled + sectionHash + Long.hashCode(this.startPositionMs);
     }
 
     @Override
     public String toString() {
         // Produces text of the form OfflineStreamModel(streamUrl=…, protectionKey=…, assetId=…,
-        // titleCardType=…).
+        // titleCardType=…), with startPositionMs=… as a last entry when the position is not 0.
         StringBuilder newBuilder = StringHelper.newBuilder("OfflineStreamModel(streamUrl=");
         newBuilder.append(this.streamUrl);
         newBuilder.append(", protectionKey=");
@@ -67,6 +81,10 @@
         newBuilder.append(this.assetId);
         newBuilder.append(", titleCardType=");
         newBuilder.append(this.titleCardType);
+        if (this.startPositionMs != 0) {
+            newBuilder.append(", startPositionMs=");
+            newBuilder.append(this.startPositionMs);
+        }
         newBuilder.append(')');
         return newBuilder.toString();
     }
